When the activity is recreated (after rotation, a theme or locale change, or a process restore) and the cast quick controls were on screen, the fragment manager brings the controls fragment back, but the activity no longer knows about it. Any later call to show the controls stacks a second copy over the content, and hiding removes only the copy the activity knows about, so one stays on screen for good. After a recreation the activity should keep treating the restored controls as its own: show must not duplicate them, and hide must remove them.

The base activity tracks the quick controls with a single field, `quickControls`. `showQuickControlsView` adds a `CastControlFragment` to `android.R.id.content` only when that field is null. `hideQuickControlsView` removes the fragment the field points to and then clears the field. The null check is meant to guarantee at most one controls fragment. The field is the only record of whether the controls are on screen.

That record does not survive recreation, but the fragment does. When an activity goes through a configuration change or is rebuilt from saved state, the support fragment manager saves its added fragments and restores them inside `super.onCreate`. The new activity instance starts with `quickControls` set to null, even though a `CastControlFragment` is already attached to the content view again. Nothing in `onCreate` reconnects the two.

Two of the callers of the pair show the damage. The home activity calls `showQuickControlsView` and `hideQuickControlsView`. Suppose the controls are visible and the device is rotated. The restored fragment is on screen and the field is null. The next show call adds a second `CastControlFragment` over the first, so two sets of controls are stacked. A later hide call removes only the second one and nulls the field, so the restored instance stays attached with no way to reach it. The cast activity calls `hideQuickControlsView` right after `super.onCreate`, which is meant to clear the controls on that screen. After a recreation, that call finds a null field and does nothing, so the restored controls stay visible on a screen that is supposed to hide them.

The fix is to re-adopt the restored fragment. For that the fragment needs a stable identity the manager can return. Today it is added without a tag, so it can only be found by walking the manager's fragment list and checking types. I will add it with a private tag constant. In `onCreate`, when `savedInstanceState` is not null, I will look the tag up and store the result in `quickControls`. After that, show and hide keep working from the field exactly as they do now. A restored fragment makes show a no-op, and hide removes that fragment.

The lookup has to be placed precisely. It must come after `super.onCreate`, because that is where the manager restores its fragments; before that call `findFragmentByTag` would return nothing. It must also come before `setViewText` and `setStatusBar`, and before `onCreate` returns. Subclasses probably call show or hide from those hooks, and the cast activity calls hide right after `super.onCreate`. So the restore goes directly after the super call, ahead of `setContentView`. The comment above `onCreate` that explains the ordering then needs a sentence about this step, or it would no longer describe the method. The javadoc of `showQuickControlsView` and the class comments also get a short note that the controls survive recreation.

I considered doing the tag lookup on every show and hide call instead of once in `onCreate`, and rejected it. `commitAllowingStateLoss` only queues the transaction. If hide is followed quickly by show, `findFragmentByTag` can still return the fragment whose removal is pending. Show would then adopt a fragment that is about to disappear and leave the screen with no controls. Restoring the field once, when the activity is created from saved state, avoids that. At that point no transaction of this instance is pending, and afterwards the field stays the single source of truth as before. Checking `savedInstanceState` first also documents that the lookup only matters on recreation; on a fresh start the manager holds nothing to find.

I will put the lookup in a small private helper that returns a `CastControlFragment` or null. It takes the `Fragment` from `findFragmentByTag` and keeps it only if it is an instance of `CastControlFragment`. That lets the field stay typed as it is, and it guards against another fragment happening to use the same tag. It needs one new import, `androidx.fragment.app.Fragment`. This is the fragment type the support manager already works with, because `getSupportFragmentManager` is the manager the class uses today.

The effect in two cases. A cold start of the home activity followed by a show call gives the same result as today: `savedInstanceState` is null, the field stays null, show adds one fragment (now tagged) and stores it. Now take the home activity with visible controls, rotated once, then show, then hide. Today that leaves two fragments after show and one orphaned fragment after hide. With the change, `onCreate` finds the tagged fragment, the field points to it, show sees a non-null field and adds nothing, and hide removes the restored fragment and nulls the field, so the screen ends with no controls, as intended. For the cast activity after a recreation, hide now actually removes the restored controls.

Edge cases. If the controls were hidden before recreation, no tagged fragment exists, the lookup returns null, and nothing changes. If the activity is rebuilt from state saved by a build that added the fragment without a tag, that one restored fragment will not be found. It behaves as it does today until the activity is next destroyed without saving state. That is a one-off on upgrade and not worth walking the whole fragment list for. The `isFinishing` guard in show, the clearing of the field in hide, and the teardown order in `onDestroy` are left as they are. The quick controls are not touched in `onDestroy`, so that order stays exactly as documented.

Public names are unchanged: `showQuickControlsView`, `hideQuickControlsView` and the abstract hooks keep their signatures, so subclasses compile and behave the same outside recreation. The splash activity's extra `dismissProgressDialog` after `super.onDestroy` is unrelated and keeps working, since the dialog logic is untouched.

A test should pin down three things. Recreate an activity with visible controls, call show, and assert the manager holds exactly one `CastControlFragment`. Then call hide and assert none are left. Finally, on a fresh start, show must add a fragment findable under the tag, and a show after a hide must add a new one.

@@ -2,6 +2,8 @@
  * Base class for activities that runs a fixed setup in onCreate and undoes it in onDestroy.
  * Subclasses supply the layout, the page texts and an optional bus subscription. It can also add
  * or remove a cast controls fragment over the content, and show or hide one reused loading dialog.
+ * A controls fragment restored by the fragment manager after recreation is taken over again, so it
+ * is neither duplicated nor left behind.
  */
 package com.zalvodor.zalvodor.base;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zalvodor.zalvodor.ui.fragment.main.CastControlFragment;
 
@@ -19,9 +22,12 @@
 
 /**
  * Sets the layout, binds the views, fills the texts and subscribes to the bus; offers the cast quick controls
- * and a progress dialog.
+ * and a progress dialog. The quick controls survive recreation of the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Tag under which the quick controls fragment is added, so a restored instance can be found again. */
+    private static final String QUICK_CONTROLS_TAG = "cast_quick_controls";
+
     private Unbinder unbinder;
     private Subscription subscription;
     private CastControlFragment quickControls;
@@ -42,11 +48,18 @@
 
     /**
      * The order matters: the layout must be set before ButterKnife binds views, and the binding
-     * must come before setViewText and the status-bar hook so the fields they use exist.
+     * must come before setViewText and the status-bar hook so the fields they use exist. A quick
+     * controls fragment restored by super.onCreate is picked up right after it, before any hook
+     * can call show or hide.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the controls; keep the field pointing at
+            // them so show does not add a second copy and hide can remove them.
+            quickControls = findRestoredQuickControls();
+        }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         setStatusBar();
@@ -55,14 +68,19 @@
         subscription = subscribeEvents();
     }
 
-    /** Shows the quick controls of the TV being cast to, over the bottom of the screen. */
+    /**
+     * Shows the quick controls of the TV being cast to, over the bottom of the screen. After the
+     * activity is recreated, controls that were restored with it count as already shown.
+     */
     public void showQuickControlsView() {
-        // The null check keeps a second controls fragment from being added.
+        // The null check keeps a second controls fragment from being added; a restored fragment
+        // has been put back into the field in onCreate.
         // commitAllowingStateLoss avoids the exception that a commit after the state is saved
         // would throw.
         if (quickControls == null && !isFinishing()) {
             quickControls = new CastControlFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, quickControls)
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, quickControls, QUICK_CONTROLS_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -73,6 +91,18 @@
             // The field is cleared so that a later show call adds a fresh fragment.
             quickControls = null;
         }
+    }
+
+    /**
+     * Returns the quick controls fragment that the fragment manager restored with this activity,
+     * or null when there is none.
+     */
+    private CastControlFragment findRestoredQuickControls() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QUICK_CONTROLS_TAG);
+        if (fragment instanceof CastControlFragment) {
+            return (CastControlFragment) fragment;
+        }
+        return null;
     }
 
     public void showProgressDialog() {
